The full-screen photo pager can only be opened by packing every URL into its own numbered extra next to a "num" count, so each screen that wants it has to repeat that bookkeeping. It also trusts whatever arrives. A missing or blank URL still becomes an empty page, and a start position outside the set goes straight to the banner. Other screens should be able to pass the URLs as one ordered string list under the key "images" and open the viewer in one call. Blank entries should be left out, and the viewer should still open on the photo that was tapped. The numbered extras that existing screens send must keep working.

Today initData reads an int "num" and a "position" from the intent. It then loops from 0 to num-1, fetching each URL with getStringExtra(i + "") and wrapping it in new BannerModel(i, img, 1, "", ""). The list and position go to MyBanners. Nothing checks the values. If a sender skips a key or puts an empty string, img is null or "" and still becomes a model, so the pager gets a page with nothing to load. position goes to MyBanners unchanged even when it is negative or not less than num.

The design screen and the design detail adapter both build an intent aimed at this activity. So each of them probably writes the same loop of numbered putExtra calls plus the count. Android already offers a way to carry an ordered list of strings in an intent: putStringArrayListExtra and getStringArrayListExtra. That is the natural shape for "these URLs, in this order". I want the viewer to accept that form under a public key "images". I also want a static start(Context, ArrayList<String>, int) that fills the intent and launches it, so a new caller has no key names to get wrong. The existing "position" key gets a public constant too. Its value stays "position", so the intent contract is unchanged.

The old path must keep working exactly as the current senders use it. So initData first asks for the string list. Only when that extra is absent, so getStringArrayListExtra returns null, does it fall back to reading "num" and the numbered keys into a temporary list. After that, both sources feed the same loop that builds the models. I prefer this to a second, parallel loop because the filtering and the position mapping then exist once. The "num" key stays an inline literal as it is today. It belongs only to the older form, and I have no reason to advertise it.

Inside the shared loop, an entry for which TextUtils.isEmpty is true is skipped. That covers both the null from a missing numbered key and an empty string in either form. I considered keeping such entries and letting MyBanners show a placeholder, but nothing here suggests it does that. An empty page in a photo viewer helps no one.

Skipping entries means the tapped index no longer lines up with the index in list, so position has to be mapped. While walking the source list I keep track of the kept image with the greatest source index that is not greater than the requested start. Each time a kept entry has i <= start, position becomes list.size() just before that entry is added. If the tapped photo was kept, position lands on it. If it was blank, the viewer opens on the nearest earlier photo. If every entry before it was blank, position stays at the 0 it was reset to. One pass does this. It also clamps for free: a start at or beyond the end lands on the last kept image, and a negative start leaves position at 0.

An example with the numbered form: num = 3, keys "0" to "2" hold "a", "" and "c", and position = 2. Today the list has three models and MyBanners starts at 2, so the user sees "c", but swiping back shows an empty page for index 1. With the new lines the list holds "a" and "c". At i = 0, 0 <= 2, so position is 0 before "a" is added. At i = 1 the entry is skipped. At i = 2, 2 <= 2, so position becomes 1 before "c" is added. MyBanners then starts at 1, which is still "c". Passing position = 1 instead gives position 0, which is "a", the nearest earlier photo.

A second example, with the list form: images holds "x" and "y" and position is 7. Today that sender could not use the list at all. With the numbered form and num = 2, MyBanners would receive 7 for a two-page list, and what it does with that probably depends on how it wraps indices. With the new lines both entries are kept, position goes to 0 and then 1, and the viewer opens on "y".

I keep BannerModel's first argument as the source index i rather than the index in the filtered list. The current comment ties it to the photo's place in the grid, and that meaning should survive filtering. The comment changes to say the index is the place in what the sender passed. The comment on the loop is corrected as well, because it no longer holds that the index equals the list position. The header comment still says initData rebuilds the list from the numbered extras, and the comment at the top of initData still describes only the "num" case. Both are reworded. The doc on initBanner gains a note that position already points into list. The position field gets a short comment saying the same.

Some behaviour changes for callers. A numbered set with a missing or blank key now shows fewer pages than num. An out-of-range start now arrives at MyBanners clamped. No extras at all still give an empty list and position 0, as before. For start I add FLAG_ACTIVITY_NEW_TASK when the Context is not an Activity, because startActivity from an application context would fail otherwise. That means importing android.app.Activity, along with Context, Intent and TextUtils.

I deliberately leave initBanner's guard and onClick as they are. The list is never null after initData, and the empty case is already accepted behaviour. Turning it into an automatic finish would change what current senders get, and the task does not ask for that.

A test should start the activity three ways. First, with numbered extras containing a blank key, checking that list skips it and that position follows the example above. Second, with an "images" list and an out-of-range position, checking the clamp to the last page. Third, with neither extra, checking an empty list and position 0. A last case should confirm that a list extra wins when both forms are present, since that is the precedence the fallback sets.

@@ -1,14 +1,19 @@
 /*
  * Full-screen pager for a set of image URLs, opened by UiDesignLvMoreActivity when a photo is
- * tapped. initData rebuilds the URL list from the numbered extras and wraps each URL in a
- * BannerModel. It then hands the list, the pager and the radio group to MyBanners, which starts at
+ * tapped. initData reads the URLs from the "images" string list, or from the numbered extras when
+ * that list is absent, drops blank ones and wraps each remaining URL in a BannerModel. It then
+ * hands the list, the pager and the radio group to MyBanners, which starts at
  * the tapped position. Tapping the fm container closes the screen.
  */
 package com.bx.lfjcus.ui.design;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
@@ -28,6 +33,11 @@
 
 public class UiDesignLvMoreImageMore extends BaseActivity {
 
+    /** Optional string-list extra holding every image URL in display order. */
+    public static final String EXTRA_IMAGES = "images";
+    /** Index of the tapped image among the URLs the sender passed. */
+    public static final String EXTRA_POSITION = "position";
+
     @Bind(R.id.view1)
     View view1;
     private List<BannerModel> list;
@@ -35,6 +45,7 @@
     ViewPager vpHomeBanner;
     @Bind(R.id.rgHomeBanner)
     RadioGroup rgHomeBanner;
+    // Index into list of the first page, already mapped past skipped entries.
     private int position;
     @Bind(R.id.fm)
     FrameLayout fm;
@@ -60,15 +71,33 @@
     }
 
     @Override public void initData() {
-        // With no "num" extra the count is 0, so the list stays empty and MyBanners gets no pages.
-        // A missing "position" extra starts at 0.
-        int num = getIntent().getIntExtra("num", 0);
-        this.position = getIntent().getIntExtra("position", 0);
+        // The URLs come from the EXTRA_IMAGES list or, when that extra is absent, from the numbered
+        // extras. With neither, the list stays empty and MyBanners gets no pages. A missing
+        // position extra starts at 0.
+        Intent intent = getIntent();
+        int start = intent.getIntExtra(EXTRA_POSITION, 0);
+        List<String> urls = intent.getStringArrayListExtra(EXTRA_IMAGES);
+        if (urls == null) {
+            int num = intent.getIntExtra("num", 0);
+            urls = new ArrayList<>();
+            for (int i = 0; i < num; i++) {
+                // Keys "0" to num-1 match the keys the sender used.
+                urls.add(intent.getStringExtra(i + ""));
+            }
+        }
         this.list = new ArrayList<>();
-        for (int i = 0; i < num; i++) {
-            // Keys "0" to num-1 match the keys the sender used, so each model's index equals the
-            // photo's place in the grid.
-            String img = getIntent().getStringExtra(i + "");
+        this.position = 0;
+        for (int i = 0; i < urls.size(); i++) {
+            String img = urls.get(i);
+            if (TextUtils.isEmpty(img)) {
+                // A blank entry would give an empty page, so it is left out.
+                continue;
+            }
+            if (i <= start) {
+                // The last kept image at or before the requested one becomes the first page.
+                this.position = list.size();
+            }
+            // Each model's index stays the photo's place in what the sender passed.
             list.add(new BannerModel(i, img, 1, "", ""));
         }
         initBanner();
@@ -86,6 +115,7 @@
 
     /**
      * list is set in initData before this call, so the banner is built whenever initData has run.
+     * position already points into list, so MyBanners never gets an index past its last page.
      */
     public void initBanner() {
         if (list != null) {
@@ -100,4 +130,17 @@
         ButterKnife.bind(this);
     }
 
+    /**
+     * Opens the viewer on the given URLs, starting at the image with index position.
+     */
+    public static void start(Context context, ArrayList<String> images, int position) {
+        Intent intent = new Intent(context, UiDesignLvMoreImageMore.class);
+        intent.putStringArrayListExtra(EXTRA_IMAGES, images);
+        intent.putExtra(EXTRA_POSITION, position);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
 }
